The test helper for the stand-in server returns console text exactly as the server printed it, and it cuts menus into lines only at "\n". The server's print stream ends each line with the platform's line separator. On Windows every line therefore keeps a trailing "\r". The slot lines and lore lines that the menu tests compare exactly would then never match, and so would any expected text with "\n" in it. The helper should give the same line breaks and the same slot lines on every platform, so the tests do not depend on the OS running them.

The helper sends everything the stand-in server prints into a `PrintStream` that wraps a `ByteArrayOutputStream`. `run` types its lines into the console, decodes the buffer as UTF-8, resets it and returns the text unchanged. `slot` takes such text, splits it on "\n" and collects the line that starts with "  slot N:" and the four-space-indented lore lines under it.

The weak point is the line break. A `PrintStream`'s `println` ends lines with the platform line separator, and the stand-in server almost certainly prints its menus and log lines that way. On Linux or macOS that separator is "\n" and nothing goes wrong. On Windows it is "\r\n". Then `menu.split("\n")` leaves a "\r" at the end of every piece, and each string `slot` returns carries it.

The menu tests compare those strings exactly. One expects slot 13's fifth line to be "    §7§oYour mined jungle log:§7 5". On Windows the present code would return "    §7§oYour mined jungle log:§7 5\r", which does not equal it. Another compares the whole list for slot 1, ending in "    §f§oClick to check TOP 50 Players!", and every element of that list would differ in the same way. Tests that only call `contains` on one line's worth of text would still pass. Any expected text that spans a line break written as "\n" would fail too. So the results of the suite depend on the machine, which is exactly what a test helper should hide.

I see two places to fix it. One is `slot` alone, by splitting on any line break. The other is `run`, which every test's output goes through. Fixing only `slot` would still leave "\r\n" in what `run` returns, and callers that look across lines would still differ by platform. Fixing only `run` would leave `slot` fragile for any text not produced by `run`. I do both, through one small private helper that rewrites "\r\n", and then any lone "\r", as "\n". `run` returns its text through that helper, and `slot` passes its input through it before splitting. That way there is one rule for what counts as a line break. The order of the two replacements matters: "\r\n" has to go first, or it would turn into two breaks and insert empty lines into the menu.

As an example, take the printed bytes "  slot 1: COAL name\r\n    lore\r\n". Today `run` returns them as they are, and `slot(menu, 1)` gives ["  slot 1: COAL name\r", "    lore\r"]. With the change `run` returns "  slot 1: COAL name\n    lore\n", and `slot` gives ["  slot 1: COAL name", "    lore"]. On a system whose separator is already "\n" the text contains no "\r", so both methods return exactly what they return today. Existing callers on Linux see no difference.

Edge cases: a lone "\r" is hardly ever printed on purpose by the server. If it were, treating it as a line end matches how a console shows it, so that is acceptable. The empty-slot case stays as it is. If no line starts with "  slot N:", `lines` stays empty, the indented-line branch never fires, and the result is an empty list. The "§" colour codes are unaffected because the text is still decoded as UTF-8 before any replacement.

The two javadoc comments need a small mention that the returned lines are free of the platform's line breaks, so a reader knows the normalisation is deliberate. No other part of the class touches the text. `config` writes the YAML it is handed, and `names` reads a static field by reflection, so neither is involved. The strongest check is the existing menu tests themselves, which compare exact lore lines. Passing them on a Windows runner pins the behaviour down. A direct check would also help: `slot` on a string with "\r\n" endings should return the same list as on the "\n" version.

@@ -44,11 +44,11 @@
 
     /**
      * The lines printed for one slot of a menu: "slot N: MATERIAL name", then its lore; none if
-     * the slot is empty.
+     * the slot is empty. The lines come without their line breaks, whichever ones the menu used.
      */
     static List<String> slot(String menu, int slot) {
         List<String> lines = new ArrayList<>();
-        for (String line : menu.split("\n"))
+        for (String line : unix(menu).split("\n"))
             if (line.startsWith("  slot " + slot + ":") || !lines.isEmpty() && line.startsWith("    "))
                 lines.add(line);
             else if (!lines.isEmpty())
@@ -58,13 +58,21 @@
 
     /**
      * What the console printed since the last run (the first one includes the enable), with these
-     * lines typed.
+     * lines typed. Every line ends in "\n", whatever the platform's line separator is.
      */
     String run(String... lines) throws IOException {
         for (String line : lines)
             server.console(line);
         String printed = output.toString(StandardCharsets.UTF_8);
         output.reset();
-        return printed;
+        return unix(printed);
+    }
+
+    /**
+     * The text with each "\r\n", and then each lone "\r", turned into "\n", so printed lines split
+     * and compare the same way on every platform.
+     */
+    private static String unix(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 }
